The orders list always shows every order it holds. Someone with a long history who has a payment id or an order number at hand must scroll and compare rows by eye to find the right one. Let the screen narrow the rows by calling `search(query)` on the adapter. An order should match when its order id or payment id contains the text, with or without a leading "#". A blank query should bring all orders back, and the active search should survive a data update. Until a search is made, the list must behave as it does today.

The adapter keeps one list, `data`, and shows all of it. `getItemCount` returns `data.size`, `onBindViewHolder` binds `data[position]`, and `updateData` replaces the list as a whole and calls `notifyDataSetChanged`. Nothing between the list and the rows can leave an order out, so a user who knows an order number can only scroll.

A screen could work around this by filtering its own list and passing the result to `updateData`. It would then have to keep the full list as well, repeat the filter whenever new orders arrive, and know how the rows treat a missing id. The adapter already holds the full list and already decides what an absent order id looks like, so the matching belongs here.

I therefore separate the orders the adapter holds from the orders it shows. `data` stays the full list, and a second property, `shownOrders`, is what `getItemCount` and `onBindViewHolder` read. Both must switch together. If the count came from one list and the binding from the other, a narrowed list would either run past its end or show the wrong orders.

The alternative suggested by the code is to overwrite `data` with the filtered result, since it is already a `var`. That loses the orders that did not match, so clearing the search could not restore them without another `updateData` call. Android's `Filterable` interface is another candidate, but its `Filter` runs on a worker thread and publishes results later. For an in-memory list of one person's orders, a plain `filter` on the calling thread is probably fast enough and much easier to follow.

`search` trims the query and drops one leading "#", because the comment on the -1 case implies that order ids are displayed with that sign, and people type or paste what they see. The remaining text is compared by containment, so a few remembered digits are enough. If the cleaned query equals the current one, the function returns early, because nothing would change and rebinding every visible row would be wasted work.

Take two orders, one with id 1042 and payment id 77, and one with id 2050 and no payment id. Today `getItemCount` gives 2 and both rows are always there. With the new lines, `search("#104")` stores "104", only the first order matches, the count becomes 1 and position 0 binds order 1042. After `search("  ")` the stored query is empty and the count is 2 again.

The id -1 needs care. The row shows it as "-", and its text form "-1" contains "1", so a naive comparison would return such an order for a search for "1" although no such number appears as its order id. The matching therefore skips the order id when it is -1. That value now matters in two places, the display and the search, so I give it the name `NO_ORDER_ID` and use it in both. The displayed text does not change. An order with id -1 and payment id 315 is still found by "315" through its payment id.

A missing payment id has a similar trap. Calling `toString` on a null reference in Kotlin yields the text "null", so a query such as "nu" would match every order without a payment. I use safe calls and compare the result with `true`, which makes a null payment id simply not match. The comparison ignores case for payment ids, because I have not checked whether they are purely numeric, and ignoring case does no harm if they are.

`updateData` has to respect the active search. If it showed the new list unfiltered, a refresh arriving while the user is searching would bring every order back while the search field still held the text. Both `updateData` and `search` therefore go through one private function that recomputes `shownOrders` and then calls `notifyDataSetChanged`. With "104" active, an update that brings in orders 1043 and 3000 shows only 1043.

For existing callers nothing changes until `search` is called. `MyOrdersFragment` creates the adapter with a `languageCode` and a trailing lambda, and the constructor keeps its parameters and their order, so that call compiles as before. With an empty query `shownOrders` is the same list instance as `data`, not a copy, so a caller that changes its list in place and then notifies the adapter gets what it gets today. Under an active search that would not hold, since `filter` builds a new list, and such a caller would have to go through `updateData`.

The comments need attention too. The header says the adapter reads from a single list, which stops being true, so it has to describe the narrowed list and the query. The text above `updateData` should say that the active search applies to the new list. The adapter does not show any message when nothing matches. That is the screen's decision, and `getItemCount` returning 0 after `search` gives it what it needs.

Tests should pin down the count and the bound orders for a match on the order id, a match on the payment id and no match at all. They should also cover the leading "#", surrounding spaces, and a query of only "#", which counts as empty and shows everything. The important edge cases are an order with id -1 that must not be found by "1" through its order id, and a null payment id that must not be found by "null". One more test should call `updateData` during a search, then clear the search and expect the complete new list in its given order.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of orders to rows of a RecyclerView. Each row shows the payment id, order id,
  * creation date, status, gross total, a status image and the pickup slot. Tapping a row passes the
- * order's id to onItemClick. The adapter reads from a single list, which updateData replaces as a
- * whole. The languageCode value "ro" changes two things. It keeps a missing payment id visible as
+ * order's id to onItemClick. The adapter holds the full list of orders, which updateData replaces
+ * as a whole, and shows the part of it that matches the text last given to search. Without a search
+ * text, every order is shown.
+ * The languageCode value "ro" changes two things. It keeps a missing payment id visible as
  * "-" instead of hiding it. It also capitalizes the first letter of the formatted dates.
  */
 package net.elraria.ui.orders
@@ -31,6 +33,22 @@
     private val languageCode: String?,
     private val onItemClick: (orderId: Long) -> Unit
 ) : RecyclerView.Adapter<MyOrdersAdapter.MyOrdersViewHolder>() {
+
+    private companion object {
+        /** The id of an order that has no order number to show or to search for. */
+        const val NO_ORDER_ID = -1L
+    }
+
+    /**
+     * The active search text, already trimmed and without a leading "#". Empty means no search.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The orders that currently have a row. This is the data list itself while no search is active.
+     */
+    private var shownOrders: List<OrderItem> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyOrdersViewHolder {
         return MyOrdersViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -42,20 +60,55 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownOrders.size
     }
 
     override fun onBindViewHolder(viewHolder: MyOrdersViewHolder, position: Int) {
-        viewHolder.bind(data[position])
-    }
-
-    /**
-     * The given list replaces the current one. Because notifyDataSetChanged rebinds every visible
-     * row, no per-item change tracking is needed.
+        viewHolder.bind(shownOrders[position])
+    }
+
+    /**
+     * The given list replaces the current one, and an active search is applied to it. Because
+     * notifyDataSetChanged rebinds every visible row, no per-item change tracking is needed.
      */
     fun updateData(data: List<OrderItem>) {
         this.data = data
+        showMatchingOrders()
+    }
+
+    /**
+     * Narrows the rows to the orders whose order id or payment id contains the given text.
+     * Surrounding spaces and one leading "#" are ignored. A query that is empty after that shows
+     * all orders again. The search stays active when updateData brings in a new list.
+     */
+    fun search(query: String) {
+        val newQuery = query.trim().removePrefix("#")
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        showMatchingOrders()
+    }
+
+    private fun showMatchingOrders() {
+        shownOrders = if (searchQuery.isEmpty()) {
+            data
+        } else {
+            data.filter { order -> matchesSearch(order) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ids that are missing never match, so a search for "1" does not find an order by the id -1.
+     */
+    private fun matchesSearch(order: OrderItem): Boolean {
+        val orderIdMatches = order.id != NO_ORDER_ID &&
+            order.id.toString().contains(searchQuery)
+        val paymentIdMatches = order.paymentId
+            ?.toString()
+            ?.contains(searchQuery, ignoreCase = true) == true
+        return orderIdMatches || paymentIdMatches
     }
 
     /**
@@ -96,7 +149,7 @@
             }
 
             // An id of -1 is shown as "-" instead of "#-1".
-            this.orderId.text = if (entity.id == -1L) {
+            this.orderId.text = if (entity.id == NO_ORDER_ID) {
                 this.context.getString(R.string.click_and_collect_my_orders_order_id, "-")
             } else {
                 this.context.getString(
